The popup's handling of a chosen birth date is much longer than the rules it applies. The star sign repeats one rule in twelve hand-written month branches that differ only in the day the sign changes, and an impossible birth date is rejected in three separate spots with the same message. Checking or correcting a single boundary day means reading through all of it. Please make each rule appear once, with the boundary days readable side by side. Ages, signs, the rejection message and the cases where nothing is set must all stay exactly as they are today.

I start from what the code decides once the year, month and day are integers. It has nian_, yue_ and ri_, the differences between today and the birth date field by field, and from them it needs an age or a rejection. Then it needs an index into xingzuo for the star sign. Both are small rules, but each is spelled out over many branches, and that length is the whole problem.

The sign is the larger case. The switch on yue has twelve cases, and cases 2 to 12 are the same statement: if ri is below some day, use yue - 2, otherwise use yue - 1. Only the day differs. The twelve numbers that matter, 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 22 and 22, are scattered over some ninety lines, so nobody can compare them with a calendar at a glance. A slip in one branch would look just like its neighbours.

January is the only month with a different shape. Before the 20th it passes 11 directly, because yue - 2 is -1 there and would fall off the front of the array. From the 20th on it passes yue - 1, which is 0, like every other month. So January is not a different rule, just the same rule on a circular list.

The age part has a similar flaw in a smaller form. A year difference below zero shows a toast. Then the birthday test splits into a later month, the same month, and a month still ahead, and two of those paths each check whether nian_ - 1 is negative, show the same toast and return. The subtraction, the check and the message are therefore written more than once, although the question is always whether the resulting age is negative.

For the sign I put the twelve days in an int array, xingzuo_ri, next to the xingzuo names it works with. The selection becomes one comparison of ri with xingzuo_ri[yue - 1], choosing yue - 2 or yue - 1 as before. The January wrap comes from adding xingzuo.length and taking the remainder, which turns -1 into 11 and leaves 0 to 11 alone. The comment above it about the cutoff day and its March example remains correct, so I leave it in place.

I consider two other ways of shortening the switch. Grouping the cases that share a day, such as 7, 8 and 9 with 23, would save lines but would still repeat the branch once per distinct day and would scatter the months out of order. Keeping a special branch for January in front of a table lookup would also work, but it preserves an exception the arithmetic does not need. A table in month order with a wrapped index is the shortest form that still reads like the rule.

The switch has an empty default, so a month outside 1 to 12 leaves the sign text unchanged. A plain array lookup would throw for month 0 or 13 instead, and that would be a new failure. I therefore guard the lookup with yue >= 1 && yue <= 12, which covers exactly the values the cases cover. Days are not validated today, and I do not start: a day of 30 in February simply counts as past the 19th, both before and after.

For the age I move the birthday adjustment ahead of the rejection. If yue_ is negative, or yue_ is zero and ri_ is negative, the birthday is still to come and nian_ drops by one. After that a single check for nian_ < 0 decides between the toast and the age. The check and its toast already stand there, so they can stay as written and simply cover more.

That reordering is safe for each range of nian_. If it is negative to begin with, lowering it by one leaves it negative and the toast still appears once. If it is zero and the birthday is ahead, it becomes -1 and takes the same toast, where today an inner check does that and returns. If it is one or more, the result is at least zero and is written to nianling with the same value as now. The early returns can go because the sign is chosen inside the else branch, so a rejected date still never reaches it, and only closing braces follow.

A concrete age case is the one the comment already uses: 24 years apart, yue_ 0 and ri_ -5. The present lines enter the yue_ >= 0 branch, fail the inner test and show 23. The new lines lower nian_ from 24 to 23 and show 23. With nian_ 0 and yue_ -2, the present lines reach the last branch, find -1, show the toast and return; the new lines make nian_ -1 and show the same toast, again with neither age nor sign set.

For the sign, take month 10 with day 23. Today the comparison with 24 succeeds and index 8, 天秤座, is chosen; with the table, xingzuo_ri[9] is 24, the index is 8, and the wrap leaves it at 8. Day 24 gives 9, 天蝎座, both ways. For month 1 and day 5 the present code passes 11 directly, while the new code computes -1, adds 12 and takes the remainder to get 11, which is 摩羯座 in both.

A few things around this follow along. shezhixingzuo reads xingzuo[i + 0], and the added zero says nothing, so it becomes xingzuo[i]; its stated range of 0 to 11 still holds for the wrapped index. The introductory comment says the sign comes from the xingzuo table, and I extend it to mention the boundary days so a reader knows where to look. The comment on the age moves with the adjustment it explains, and the one on rejection now describes a birth date after today rather than only a later year.

Nothing changes for callers. OwnInfoAct creates the popup by passing itself to the constructor, and neither that signature nor any other existing one is affected. The new array is private, and as an instance field with an initialiser it is filled before the constructor body runs, so it is ready even if a selection arrives while the popup is still being set up.

A test should pin the boundary in every month: the day before each cutoff and the cutoff itself, with both January sides included, since that is where a mistyped table entry or a wrong wrap would show. It should also cover a month of 0 or 13 leaving the sign text alone. For the age, the cases worth fixing are a birthday earlier this year, today and tomorrow, plus a date later in the current year and one in a later year, both of which must give the toast and set nothing. Those cases depend on today's date, so the test has to build its birth dates relative to the current day, and it probably needs an Android environment for the views and the toast.

@@ -5,7 +5,8 @@
  * and wires change listeners, so that picking a year or a month hands the matching month or day
  * list back to the presenter. The onUpdateState and onUpdateCity callbacks refill the month and
  * day wheels with whatever lists they are given. onSelectData computes the age from today's date
- * and picks the sign from the xingzuo table.
+ * and picks the sign from the xingzuo table, using the day in xingzuo_ri on which the sign changes
+ * in the chosen month.
  */
 package com.belnorex.live.widget.other;
 
@@ -51,6 +52,11 @@
      * 20 on, and the valid indices are 0 to 11.
      */
     String[] xingzuo = new String[]{"水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
+    /**
+     * The day on which the sign changes in each month, January first. Earlier days of the month
+     * still belong to the sign before it.
+     */
+    private final int[] xingzuo_ri = new int[]{20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 22, 22};
     private TextView tv_select_city, xingzuo1, nianling;
 
     private final LayoutInflater inflater;
@@ -166,130 +172,27 @@
             int nian_ = Integer.parseInt(danqian_nain) - nian;
             int yue_ = Integer.parseInt(danqian_yue) - yue;
             int ri_ = Integer.parseInt(danqian_ri) - ri;
-            // A birth year after the current year is rejected with a toast, and no age or sign is
-            // set. Otherwise the age is the year difference, minus one if this year's birthday is
-            // still ahead. For example, 24 years apart in the same month (yue_ 0) with ri_ -5
-            // gives 23.
+            // The age is the year difference, minus one if this year's birthday is still ahead.
+            // For example, 24 years apart in the same month (yue_ 0) with ri_ -5 gives 23.
+            if (yue_ < 0 || (yue_ == 0 && ri_ < 0)) {
+                nian_--;
+            }
+            // A negative age means a birth date after today. It is rejected with a toast, and no
+            // age or sign is set.
             if (nian_ < 0) {
                 Toast.makeText(context_, "请正确选择", Toast.LENGTH_SHORT).show();
             } else {
-                if (yue_ >= 0) {
-                    // the birthday has passed this year if the month is later, or the same month and the day is reached
-                    if (yue_ > 0 || ri_ >= 0) {
-                        nianling.setText(nian_ + "");
-                    } else {
-                        // This is reached only for a birth year equal to the current year with the
-                        // birthday still ahead, where the age would be -1. The toast replaces the
-                        // age, and the early return also skips the star sign.
-                        if (nian_ - 1 < 0) {
-                            Toast.makeText(context_, "请正确选择", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        nianling.setText((nian_ - 1) + "");
-                    }
-                } else {
-                    // The birth month is still ahead this year, so the age is one less than the
-                    // year difference. The same rejection applies when that would be negative.
-                    if (nian_ - 1 < 0) {
-                        Toast.makeText(context_, "请正确选择", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    nianling.setText((nian_ - 1) + "");
-                }
+                nianling.setText(nian_ + "");
                 // Each month has a cutoff day. Before it, the sign is index yue - 2 (the one
                 // running into this month); from the cutoff on, it is index yue - 1. For month 3,
                 // day 25 passes cutoff 21 and gives index 2 (白羊座), while day 10 gives index 1
                 // (双鱼座).
-                switch (yue) {
-                    case 1:
-                        // January wraps around: days before the 20th map to index 11, the last
-                        // entry, because yue - 2 would be -1.
-                        if (ri < 20) {
-                            shezhixingzuo(11);
-                        } else {
-                            shezhixingzuo((yue - 1) + 0);
-                        }
-                        break;
-                    case 2:
-                        if (ri < 19) {
-                            shezhixingzuo((yue - 2) + 0);
-                        } else {
-                            shezhixingzuo((yue - 1) + 0);
-                        }
-                        break;
-                    case 3:
-                        if (ri < 21) {
-                            shezhixingzuo((yue - 2) + 0);
-                        } else {
-                            shezhixingzuo((yue - 1) + 0);
-                        }
-                        break;
-                    case 4:
-                        if (ri < 20) {
-                            shezhixingzuo((yue - 2) + 0);
-                        } else {
-                            shezhixingzuo((yue - 1) + 0);
-                        }
-                        break;
-                    case 5:
-                        if (ri < 21) {
-                            shezhixingzuo((yue - 2) + 0);
-                        } else {
-                            shezhixingzuo((yue - 1) + 0);
-                        }
-                        break;
-                    case 6:
-                        if (ri < 22) {
-                            shezhixingzuo((yue - 2) + 0);
-                        } else {
-                            shezhixingzuo((yue - 1) + 0);
-                        }
-                        break;
-                    case 7:
-                        if (ri < 23) {
-                            shezhixingzuo((yue - 2) + 0);
-                        } else {
-                            shezhixingzuo((yue - 1) + 0);
-                        }
-                        break;
-                    case 8:
-                        if (ri < 23) {
-                            shezhixingzuo((yue - 2) + 0);
-                        } else {
-                            shezhixingzuo((yue - 1) + 0);
-                        }
-                        break;
-                    case 9:
-                        if (ri < 23) {
-                            shezhixingzuo((yue - 2) + 0);
-                        } else {
-                            shezhixingzuo((yue - 1) + 0);
-                        }
-                        break;
-                    case 10:
-                        if (ri < 24) {
-                            shezhixingzuo((yue - 2) + 0);
-                        } else {
-                            shezhixingzuo((yue - 1) + 0);
-                        }
-                        break;
-                    case 11:
-                        if (ri < 22) {
-                            shezhixingzuo((yue - 2) + 0);
-                        } else {
-                            shezhixingzuo((yue - 1) + 0);
-                        }
-                        break;
-                    case 12:
-                        if (ri < 22) {
-                            shezhixingzuo((yue - 2) + 0);
-                        } else {
-                            shezhixingzuo((yue - 1) + 0);
-                        }
-                        break;
-                    // A month outside 1 to 12 leaves the sign text unchanged.
-                    default:
-                        break;
+                // A month outside 1 to 12 leaves the sign text unchanged.
+                if (yue >= 1 && yue <= 12) {
+                    int i = ri < xingzuo_ri[yue - 1] ? yue - 2 : yue - 1;
+                    // January wraps around: days before the 20th map to index 11, the last entry,
+                    // because yue - 2 is -1 there.
+                    shezhixingzuo((i + xingzuo.length) % xingzuo.length);
                 }
             }
         }
@@ -300,7 +203,7 @@
      * throws.
      */
     private void shezhixingzuo(int i) {
-        xingzuo1.setText(xingzuo[i + 0]);
+        xingzuo1.setText(xingzuo[i]);
     }
 
     private void initWheelData(final List<RegionWrapRiQiModel> regionWraps) {
